The beat planner's messages are patchy. Adding ticked shops reports "1 shop(s) added to Zeta.", while adding a single shop, assigning a salesman, renaming, saving a description, deactivating or reactivating a beat all finish without a word. People cannot tell whether a change went through.

Each of these should confirm itself once saved, naming the beat in quotes and a lone shop by its name, with proper singular and plural. Where something still needs doing, such as days, a salesman or finding a hidden inactive beat, say so. Blocked or failed writes must never read as successes. Day and order changes stay silent.

The planner already has a place for telling the user things: `message` in the local state. What it lacks is consistent use. Adding several shops at once produces a sentence, whereas `AssignOne`, which calls the same `assignCustomersToRoute`, only drops the shop from the selection and says nothing. Two buttons that do the same job to a beat therefore behave differently.

The one sentence that exists is also awkward. With three shops ticked from the unrouted list and the panel open on Zeta, it reads "3 shop(s) added to Zeta."; with one shop taken from another beat it reads "1 shop(s) moved to Zeta." The bracketed plural is a shortcut, and in the single case the reader learns neither which shop it was nor which beat lost it.

Renaming and describing have a subtler gap. Both hold the typed text as a draft, `nameEdit` and `descriptionEdits`, and clear it after a write that is not blocked. The stored value then takes the draft's place with much the same text, so the screen probably looks identical before and after the save. The only feedback today is on the paths where nothing gets saved, which is backwards: the user hears about trouble and has to infer success from silence.

Deactivating is the most surprising case. On success the code clears `deactivatingRouteId` and stops there. The screen probably filters on `showInactive`, so the row simply vanishes when inactive beats are hidden, and someone who tapped by mistake gets no hint about getting it back. Reactivating is equally quiet, even though a beat can come back with no salesman, with one who has left, or with no days, and is then of little use until somebody notices.

I want to confirm exactly the writes whose effect is easy to miss: assigning a salesman, renaming, describing, deactivating, reactivating and placing shops. `SetDays` and the shop reordering stay silent, because the day or the position the user just touched is itself the confirmation, and a sentence per tap on seven weekdays would be noise. I record that split in the class comment so that the silence reads as a decision.

The obvious alternative is to have the shared write wrapper announce a generic "Saved" after every block. It would be shorter, but it could not name the beat or the shop, it would speak up for days and reordering too, and it would overwrite the more specific text that the create and bulk-add branches set. It also could not know that a write came back as `MutationResult.Blocked`, since that result is handled inside the block. Wording each outcome in its own branch keeps the knowledge where it is.

Blocked results need care. In the assign branch the result currently goes straight into `apply`. I keep it in a local value, pass it to `apply`, and set the confirmation only when it is not `Blocked`, the same test the rename and description branches already use to decide whether to drop a draft. That way the syncing notice is never replaced by a success sentence. An exception leaves the block before the confirmation is reached, so a failure cannot read as a success either.

Timing matters for the wording as well. A shop that has just been placed probably drops out of the candidate list as soon as the repository emits again, and its old beat name goes with it. So `placedMessage` is evaluated before the write, from the captured panel and the current snapshot. The salesman and reactivation sentences are also prepared first. Apart from the beat's name in the description sentence, the one thing I read after the write is `showInactive`, since the hint about hidden beats should match what the list shows when the message appears.

Take the one-shop example again: Corner Store sits on Alpha, the source is `OtherBeats` and the panel is on Zeta. Today the bulk path gives "1 shop(s) moved to Zeta." and the single path gives nothing. Afterwards both give: Corner Store moved from beat "Alpha" to "Zeta". Three unrouted shops give: 3 shops added to beat "Zeta". If a lone shop cannot be found in the snapshot, the text falls back to "1 shop", which is still correct.

For assignment, suppose Zeta has no days and gets a salesman named Sam. The present code saves and stays quiet. The new text is: Beat "Zeta" is now assigned to Sam — now pick its days. With days already set the tail is left out, and a null `employeeId` gives: Beat "Zeta" has no salesman now. I take the salesman's name from the `load` entries, which carry both `employeeId` and `name`, and use "has a new salesman" when no entry matches.

Renaming has one trap. A user can open the name field, type the same name and commit. The write still runs as it does now, but saying that Zeta was renamed to Zeta would be silly, so the sentence appears only when the trimmed name differs from `panel.routeName`. The description branch has a similar wrinkle: a blank text is saved as an empty description, so it says "description cleared" rather than "description saved".

The deactivate and reactivate calls discard whatever they return. The current code already treats a normal return as success by closing the confirmation step, and I follow that. It still has to be checked that neither of them can report a blocked write through a return value; if one can, it deserves the same `Blocked` test as the others. The reactivation hint also assumes that bringing a beat back leaves its salesman and days alone, which is probably so.

Nothing outside this class should need to change. The view model is built by the dependency module and used by the planner screen, and neither the constructor nor the shape of the state moves; the screen simply receives a non-null `message` more often, and the existing dismiss action should cover that. Any test that compares the old "shop(s)" sentence would have to follow the new wording.

Tests should pin the sentences that carry decisions: one shop against three, unrouted against moved, and the fallback when the shop is unknown. They should check that a blocked assignment, rename or description keeps the syncing notice, that a throwing write shows no confirmation, and that deactivating mentions inactive beats only while they are hidden. One more case should assert that changing days or order leaves `message` untouched, since that silence is the part most easily broken later.

@@ -33,7 +33,9 @@
  *
  * Standard UiState → sealed Action → onEvent. Every write runs through [guarded]
  * (admin/owner gate + one write in flight) and surfaces a blocked write
- * ([MutationResult.Blocked]) as a message.
+ * ([MutationResult.Blocked]) as a message. Writes whose effect is easy to miss on screen
+ * (salesman, name, description, active state, added shops) also confirm themselves by name; day
+ * and order changes stay silent because the control the user touched already shows them.
  */
 class BeatPlanViewModel(
     internal val repository: BeatPlanRepository,
@@ -195,7 +197,13 @@
             is BeatPlanAction.SetDays ->
                 guarded { apply(repository.assignBeat(action.routeId, currentAssignee(action.routeId), action.days)) }
             is BeatPlanAction.AssignSalesman ->
-                guarded { apply(repository.assignBeat(action.routeId, action.employeeId, currentDays(action.routeId))) }
+                guarded {
+                    val done = assignedMessage(action.routeId, action.employeeId)
+                    val result = repository.assignBeat(action.routeId, action.employeeId, currentDays(action.routeId))
+                    apply(result)
+                    // A blocked write keeps the message set by `apply`.
+                    if (result !is MutationResult.Blocked) _local.update { it.copy(message = done) }
+                }
             is BeatPlanAction.SetView ->
                 _local.update { it.copy(view = action.view) }
             BeatPlanAction.ToggleShowInactive ->
@@ -228,14 +236,30 @@
                 // does nothing.
                 val routeId = _local.value.deactivatingRouteId
                 if (routeId != null) guarded {
+                    val beat = beatLabel(routeId)
                     repository.deactivateRoute(routeId)
                     // Cleared only after the write succeeds, so a failed deactivation leaves the
                     // confirmation pending next to the error message.
-                    _local.update { it.copy(deactivatingRouteId = null) }
+                    _local.update {
+                        it.copy(
+                            deactivatingRouteId = null,
+                            // While inactive beats are hidden, the message also says how to reach
+                            // this one again.
+                            message = if (it.showInactive) {
+                                "$beat is now inactive."
+                            } else {
+                                "$beat is now inactive — show inactive beats to bring it back."
+                            }
+                        )
+                    }
                 }
             }
             is BeatPlanAction.Reactivate ->
-                guarded { repository.reactivateRoute(action.routeId) }
+                guarded {
+                    val done = reactivatedMessage(action.routeId)
+                    repository.reactivateRoute(action.routeId)
+                    _local.update { it.copy(message = done) }
+                }
             is BeatPlanAction.SelectBeat ->
                 _panel.value = PanelLocal(routeId = action.routeId, routeName = action.routeName)
             BeatPlanAction.ClearSelection ->
@@ -274,10 +298,14 @@
                 _panel.update { it.copy(candidateQuery = action.query) }
             is BeatPlanAction.AssignOne -> {
                 // `return` leaves `onEvent` when no route is open, so nothing is written.
-                val routeId = _panel.value.routeId ?: return
+                val panel = _panel.value
+                val routeId = panel.routeId ?: return
+                // Worded before the write, while the shop is still among the candidates.
+                val done = placedMessage(setOf(action.partyId), panel)
                 guarded {
                     repository.assignCustomersToRoute(listOf(action.partyId), routeId)
                     _panel.update { it.copy(selectedCandidates = it.selectedCandidates - action.partyId) }
+                    _local.update { it.copy(message = done) }
                 }
             }
             BeatPlanAction.AssignSelectedToBeat -> {
@@ -290,23 +318,14 @@
                     _local.update { it.copy(message = "Pick at least one shop to add.") }
                     return
                 }
-                val count = panel.selectedCandidates.size
-                val movingFromOtherBeats = panel.source == ShopSource.OtherBeats
+                val done = placedMessage(panel.selectedCandidates, panel)
                 guarded {
                     // The repository sets these shops' route to this one; with the OtherBeats
                     // source this takes them off their previous routes, which is why the message
                     // says "moved".
                     repository.assignCustomersToRoute(panel.selectedCandidates.toList(), routeId)
                     _panel.update { it.copy(selectedCandidates = emptySet()) }
-                    _local.update {
-                        it.copy(
-                            message = if (movingFromOtherBeats) {
-                                "$count shop(s) moved to ${panel.routeName}."
-                            } else {
-                                "$count shop(s) added to ${panel.routeName}."
-                            }
-                        )
-                    }
+                    _local.update { it.copy(message = done) }
                 }
             }
             is BeatPlanAction.UpdateDetailName ->
@@ -324,7 +343,13 @@
                     apply(result)
                     // On Blocked the draft stays so the user can retry; otherwise it is cleared
                     // and the header falls back to the route's stored name.
-                    if (result !is MutationResult.Blocked) _panel.update { it.copy(routeName = name, nameEdit = null) }
+                    if (result !is MutationResult.Blocked) {
+                        _panel.update { it.copy(routeName = name, nameEdit = null) }
+                        // Committing the name the beat already had is not announced as a rename.
+                        if (name != panel.routeName) {
+                            _local.update { it.copy(message = "Beat \"${panel.routeName}\" renamed to \"$name\".") }
+                        }
+                    }
                 }
             }
             is BeatPlanAction.UpdateDescription ->
@@ -341,7 +366,13 @@
                     apply(result)
                     // The draft is dropped only after a write that was not blocked, so a blocked
                     // save keeps the user's text.
-                    if (result !is MutationResult.Blocked) _local.update { it.copy(descriptionEdits = it.descriptionEdits - action.routeId) }
+                    if (result !is MutationResult.Blocked) {
+                        val outcome = if (text.isBlank()) "description cleared" else "description saved"
+                        val done = "${beatLabel(action.routeId)}: $outcome."
+                        _local.update {
+                            it.copy(descriptionEdits = it.descriptionEdits - action.routeId, message = done)
+                        }
+                    }
                 }
             }
             BeatPlanAction.DismissMessage ->
@@ -377,6 +408,59 @@
      */
     private fun currentDays(routeId: String): Set<BeatDay> =
         uiState.value.routes.find { it.id == routeId }?.beatDays ?: emptySet()
+
+    /**
+     * Opens a message with the beat's name; a route missing from the snapshot is "This beat".
+     */
+    private fun beatLabel(routeId: String): String =
+        uiState.value.routes.find { it.id == routeId }?.let { "Beat \"${it.name}\"" } ?: "This beat"
+
+    /**
+     * Confirms a new assignee, or none, and points at the days when the beat has none yet.
+     */
+    private fun assignedMessage(routeId: String, employeeId: String?): String {
+        val beat = beatLabel(routeId)
+        if (employeeId == null) return "$beat has no salesman now."
+        val salesman = uiState.value.load.find { it.employeeId == employeeId }?.name
+            ?: return "$beat has a new salesman."
+        return if (currentDays(routeId).isEmpty()) {
+            "$beat is now assigned to $salesman — now pick its days."
+        } else {
+            "$beat is now assigned to $salesman."
+        }
+    }
+
+    /**
+     * Confirms a reactivation and names the first thing the beat still lacks: a salesman, an
+     * active salesman, or days.
+     */
+    private fun reactivatedMessage(routeId: String): String {
+        val active = "${beatLabel(routeId)} is active again"
+        val row = uiState.value.routes.find { it.id == routeId } ?: return "$active."
+        return when {
+            row.assignedEmployeeId == null -> "$active — it still needs a salesman."
+            row.assignedToInactiveEmployee -> "$active — its salesman is no longer active."
+            row.beatDays.isEmpty() -> "$active — it still needs its days."
+            else -> "$active."
+        }
+    }
+
+    /**
+     * Confirms shops placed on the panel's beat. A single shop goes by its name, and by the beat
+     * it leaves when that is known; several shops are counted.
+     */
+    private fun placedMessage(partyIds: Set<String>, panel: PanelLocal): String {
+        val onlyShop = partyIds.singleOrNull()?.let { id ->
+            uiState.value.detail?.candidates?.find { it.partyId == id }
+        }
+        val shops = onlyShop?.name ?: if (partyIds.size == 1) "1 shop" else "${partyIds.size} shops"
+        val previousBeat = onlyShop?.currentRouteName
+        return when {
+            panel.source != ShopSource.OtherBeats -> "$shops added to beat \"${panel.routeName}\"."
+            previousBeat != null -> "$shops moved from beat \"$previousBeat\" to \"${panel.routeName}\"."
+            else -> "$shops moved to beat \"${panel.routeName}\"."
+        }
+    }
 
     /**
      * Single mutation chokepoint: capability gate, one write in flight, and uniform
